When someone adds a room from the device's room screen, the new room only turns up in the list and the device keeps its old room. They must find the new row and tap it before saving, and if they save straight away the old room is sent. A room just added here should become the chosen one as soon as it appears, unless the user has tapped another room or pressed save meanwhile. Refetches that overlap must not leave rooms listed twice, and a failed refetch should leave the loaded rooms alone.

The add-room path ends too early. onAddRoomSuccess calls getRoomList and hideDialog and does nothing else, so the only effect of adding a room is one more row. The choice itself lives in roomId and in the device object, and the one handler that writes them after a pick is onRoomItemClick. Someone who opens the dialog on this screen is almost certainly adding the room in order to put this device in it, yet the screen makes them pick it a second time.

What makes this more than an inconvenience is the save path. onSaveRoomClick sends String.valueOf(device.getRoomId()), whatever that is at the moment. A user who types a name, sees it accepted and presses save gets the old room sent to the server, with nothing in that path to warn them.

Take a device in room 3, "Kitchen", with "Study" as room 5. The user adds "Attic" and the server gives it id 9. With the present lines the reply is copied into rooms, roomId stays 3, and save sends "3". With the new lines the reply is searched, room 9 is recognised as the added one, roomId and the device both become 9 with the name "Attic", and save sends "9".

The first question is how to recognise the new room. The success callback receives a String, and nothing here says what is in it; the present code passes it along and never reads it. I could guess that it holds the id, but building on that guess is risky. The list that comes back afterwards does carry ids and names, so I prefer to find the room there.

The name alone is not enough, because nothing in addRoom2 prevents a second "Study". If rooms 5 and 9 are both called "Study", matching by name would take whichever comes first, which may well be the old one. So I collect the ids of the house's rooms just before the add request goes out, and accept only a room that has the typed name and an id outside that set. With known ids 3 and 5, room 5 is rejected and room 9 is taken. An id difference without the name would be weak in the other direction, since another member of the household might add a room at about the same time.

I take the known ids from house.getRooms() and not from the rooms field. The rooms field also contains the extra self_definite entry, which is not a real room, and today it is empty while a refetch is running. By the time the ids are needed addRoom2 has already returned if house is null, so only the room list inside it can be missing, and in that case the set is simply empty.

The name waits in a field until a reply contains the room. I do not drop it after the first reply, because that reply may belong to a pull-to-refresh that was asked for before the room existed. Such a reply lacks the room, nothing matches, and the following reply from the refetch in onAddRoomSuccess settles it. If that refetch fails, the name is still waiting when the user next refreshes, which is what they would expect.

The user's own action has to win over the waiting name. hideDialog runs right after the refetch is started, so rows can probably be tapped before the reply is in. If the user picks "Kitchen" in that gap, moving the choice to "Attic" a moment later would be worse than today. I therefore put the three assignments from onRoomItemClick into one method that both paths use, and that method also clears the waiting name. Any choice, by tap or by match, ends the wait.

Save needs the same care for a different reason. The device object is handed to other screens once the update succeeds, as the existing header comment describes. If a late reply changed the device's room while the update was in flight, the posted device could carry a room that was never sent. Clearing the waiting name at the start of onSaveRoomClick closes that gap. The cost is that a user who saves before the new row arrives still saves the earlier room, and after a failed save has to tap the new one; I accept that, since the alternative is a device that disagrees with the server.

Overlapping refetches matter here too. getRoomList empties rooms before asking, and onRoomListLoaded only appends. When a pull-to-refresh and the refetch after an add are both under way, both clears happen first and both replies append. With two rooms in the earlier reply and three in the later one, each followed by its extra entry, the present lines end with seven rows: three plus four. Every old room is there twice, and so is the entry that opens the dialog.

Moving the clear to the start of onRoomListLoaded makes each reply replace the previous one, so the same sequence ends with four rows. A reply without a usable house still leaves rooms empty, as now. There is one visible gain on the failure side: since nothing is emptied until a reply arrives, an error leaves the rooms that were loaded last. I considered numbering the requests and ignoring late answers, but replacement already removes the duplicates. The remaining case is an older reply landing last, which would hide the new row until the next refresh while the choice itself stays right; that seems too rare to pay for here.

One name needs an exception. The click handler treats any row whose name equals the self_definite text as the entry that opens the dialog. If someone types exactly that text as a room name, the row cannot be picked by tapping today, and choosing it automatically would put the device in a room the screen does not treat as a room. I leave such a name out of the wait, so that case behaves as it does now.

The order inside onRoomListLoaded matters slightly. The match has to run before adapter.setListAll, so that roomId already holds the new id when the rows are bound; the check mark should then land on the new row without a separate notification, though I infer that setListAll rebinds. The tap path keeps its own notifyDataSetChanged. The comments that speak of clearing before the request, and of the starting room being sent when nothing was picked, become wrong and have to change along with the behaviour.

A test should pin down the plain case first: device in room 3, add "Attic", reply with ids 3, 5 and 9, and save sends "9". Beside it belong a second "Study" where 9 wins over 5, a reply without the new room followed by one with it, a tap on another row before the reply, and a save started before the reply, where the device must keep the room that was sent. Two overlapping replies should end with a single set of rows, and a failed refetch should leave the rooms field as it was.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose which room a device belongs to and save that choice. getRoomList clears the
- * shared rooms list and fetches rooms; onRoomListLoaded keeps the first house of the first result,
+ * Lets the user choose which room a device belongs to and save that choice. getRoomList fetches
+ * rooms; onRoomListLoaded clears the shared rooms list, keeps the first house of the first result,
  * copies its rooms and adds one extra entry named with the self_definite string, which opens the
- * add-room dialog instead of being selectable. Tapping a real room changes the device's room only
- * in memory and moves the check mark. Save sends the device's room to the server, posts
+ * add-room dialog instead of being selectable. Tapping a real room, or adding a new one, changes
+ * the device's room only in memory and moves the check mark. Save sends the device's room to the
+ * server, posts
  * "device_update" and "device_bind" through RxManage and closes the screen. Adding or deleting a
  * room refetches the whole list.
  */
@@ -42,7 +43,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomActivity extends BaseTortaNexActivity implements XRecyclerView.LoadingListener {
 
@@ -52,6 +55,16 @@
     private RoomListAdapter adapter;
     private int roomId;
     private HousesEntity house;
+    /**
+     * Name of a room that was added here but has not yet shown up in a fetched list; null when no
+     * added room is waiting to be chosen.
+     */
+    private String addedRoomName;
+    /**
+     * Ids the house had before that room was added, so an older room of the same name is not taken
+     * for the new one.
+     */
+    private Set<Integer> roomIdsBeforeAdd = new HashSet<Integer>();
     /**
      * Holds the add-room dialog so that addRoom2 and onCancelAddRoom can dismiss it; only
      * showAddRoomDialog assigns it.
@@ -155,9 +168,20 @@
         // request needs the house id.
         if (house == null) return;
         showDialog();
+        // Collected before the request, while the new room cannot be among them.
+        Set<Integer> knownIds = collectRoomIds(house.getRooms());
         DetailApi.getApi().addRoom(name, String.valueOf(house.getHouseId())).subscribe(
-                result -> onAddRoomSuccess(result),
+                result -> onAddRoomSuccess(name, knownIds),
                 e -> onAddRoomError(e));
+    }
+
+    private Set<Integer> collectRoomIds(List<RoomsEntity> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list == null) return ids;
+        for (RoomsEntity room : list) {
+            ids.add(room.getRoomId());
+        }
+        return ids;
     }
 
     private void onAddRoomError(Throwable e) {
@@ -165,8 +189,13 @@
         hideDialog();
     }
 
-    private void onAddRoomSuccess(String result) {
-        // Refetching makes the new room appear before the extra entry.
+    private void onAddRoomSuccess(String name, Set<Integer> knownIds) {
+        // A room named like the extra entry cannot be selected by tapping, so it is not chosen
+        // here either.
+        addedRoomName = name.equals(getString(R.string.self_definite)) ? null : name;
+        roomIdsBeforeAdd = knownIds;
+        // Refetching makes the new room appear before the extra entry; onRoomListLoaded then
+        // chooses it.
         getRoomList();
         hideDialog();
     }
@@ -176,12 +205,14 @@
     }
 
     /**
-     * Only the first RoomBean and its first house are used; if either is missing, rooms stays as
-     * getRoomList left it (empty) and the adapter shows an empty list. The extra entry is added
-     * only when the house has a room list, so it is always last.
+     * Every reply replaces the rows of the one before. Only the first RoomBean and its first house
+     * are used; if either is missing, rooms is left empty and the adapter shows an empty list. The
+     * extra entry is added only when the house has a room list, so it is always last.
      */
     private void onRoomListLoaded(List list) {
         recyclerView.refreshComplete();
+        // Clearing with the reply in hand keeps overlapping requests from doubling the rows.
+        rooms.clear();
         if (list != null) {
             RoomBean bean = (RoomBean) list.get(0);
             if (bean != null && bean.getHouses() != null && bean.getHouses().size() > 0) {
@@ -189,6 +220,8 @@
 
                 if (house != null && house.getRooms() != null) {
                     rooms.addAll(house.getRooms());
+                    // Runs before the adapter gets the rows, so they are bound with the new choice.
+                    chooseAddedRoom(house.getRooms());
                     RoomsEntity entity = new RoomsEntity();
                     entity.setRoomName(getString(R.string.self_definite));
                     rooms.add(entity);
@@ -200,8 +233,8 @@
     }
 
     /**
-     * Only a timeout closes the screen. Other errors show a message, and the list cleared in
-     * getRoomList stays as it is.
+     * Only a timeout closes the screen. Other errors show a message, and the rooms of the last
+     * reply stay as they are.
      */
     private void onRoomListError(Throwable e) {
         recyclerView.refreshComplete();
@@ -216,27 +249,48 @@
         if (data.getRoomName().equals(getString(R.string.self_definite))) {
             showAddRoomDialog();
         } else {
-            // The choice is stored on device but not sent; onSaveRoomClick sends it.
-            roomId = data.getRoomId();
-            device.setRoomId(roomId);
-            device.setRoomName(data.getRoomName());
+            chooseRoom(data);
             // Rebinding every row moves the check mark from the old room to the new one.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores the choice on device but does not send it; onSaveRoomClick sends it. Any choice ends
+     * the wait for an added room, so a tap made in the meantime is not overridden.
+     */
+    private void chooseRoom(RoomsEntity room) {
+        addedRoomName = null;
+        roomId = room.getRoomId();
+        device.setRoomId(roomId);
+        device.setRoomName(room.getRoomName());
+    }
+
+    /**
+     * Chooses the room added on this screen once a reply contains it. A reply without it, such as
+     * one requested before the room was added, leaves the name waiting for the next reply.
+     */
+    private void chooseAddedRoom(List<RoomsEntity> loaded) {
+        if (addedRoomName == null) return;
+        for (RoomsEntity room : loaded) {
+            if (addedRoomName.equals(room.getRoomName()) && !roomIdsBeforeAdd.contains(room.getRoomId())) {
+                chooseRoom(room);
+                return;
+            }
+        }
+    }
 
     private void getRoomList() {
-        // Clearing before the request keeps the refill in onRoomListLoaded from doubling the rows.
-        rooms.clear();
         DetailApi.getApi().getRoomList(null, null).subscribe(list -> onRoomListLoaded(list),
                 e -> onRoomListError(e));
     }
 
     private void onSaveRoomClick(View view) {
         showDialog();
-        // Sends the device's current room id, which is the starting one if the user picked
-        // nothing.
+        // A list that arrives during the save must not change the room on device any more.
+        addedRoomName = null;
+        // Sends the device's current room id, which is the starting one if no room was picked or
+        // added.
         DetailApi.getApi().update(device.getDeviceId(), device.getDeviceName(), String.valueOf(device.getRoomId())).
                 subscribe(result -> onUpdateSuccess(result), e -> onUpdateError(e));
     }
